When a video export fails or comes out wrong, the log says almost nothing about why. Bad media info is reported with a fixed message and no values. A failed audio extraction quietly falls back to the source file. An encoder that refuses its settings only produces error -101. The final audio/video mux result is thrown away. Shader and encoder errors during rendering raise -105 or -104 with no context. Each of these failure points should leave a log line with the values involved, so a broken or silent output can be traced without attaching a debugger.

The draw thread in run has several places where something goes wrong and the code either says nothing or says too little. Each of them feeds into a result that a caller only sees as an error number or a bad output file. I want every one of these points to write one log line through LSOLog that carries the values needed to understand it. Results, callbacks and control flow stay as they are.

The first gap is the media sanity check. When mediaInfo.vBitRate, vCodecHeight or vCodecWidth is zero, run logs "video do MediaInfo is error" and calls onStartFailed. That message does not say which of the three values was zero, and it does not name the file. Take a source whose probe returns a bitrate but a codec width of 0. Today the log shows only the fixed text. With the change it shows the path, the bitrate, and both codec dimensions, so the zero width is obvious. I keep the original wording at the front so anyone searching for the old message still finds it, and I only append the values.

The second gap is audio extraction, which I think is the most misleading one. The current line is a nested conditional. If audioPath is null, extractedAudioPath becomes srcPath. Otherwise it runs cmd.executeVideoEditor(command) and uses audioPath only when the return value is 0, falling back to srcPath. The fallback is deliberate and is also what the comment above it describes, but it is completely silent. Suppose the stream copy fails, for example because "-acodec copy" cannot write that codec into the chosen extension. The run then carries on with the whole source file as its audio input, and nobody can tell afterwards that extraction failed.

I am rewriting that conditional as an explicit if/else. The same three outcomes stay: srcPath when there is no codec name, audioPath on a 0 return, and srcPath on any other return. The failure branch now logs the return code, the codec name, the intended temp path and the fallback path. For example, with aCodecName "aac", audioPath from newAacPath and a return of 1, extractedAudioPath is srcPath both before and after. Only the new version also leaves a warning containing "ret: 1" and both paths.

The null-codec branch needs care. audioPath is null whenever mediaInfo.aCodecName is null. That also happens when the source has no audio at all but the pad was kept, because initMedia gave it a silent main track. In that case the fallback is irrelevant, since the end-of-run mux that uses extractedAudioPath requires mediaInfo.hasAudio(). So I only warn about the missing codec name when hasAudio() is true. Otherwise every silent video with extra audio would produce a false alarm.

I also have to keep the command from running when audioPath is null. The existing conditional never calls executeVideoEditor in that case, which matters because the argument array would contain a null output path. The if/else keeps that property: the command runs only in the non-null branch.

The third gap is encoder setup failure. When startSuccess is false after encoder.setup, the block releases the encoder and the pad and calls onStartFailed. onStartFailed reports -101, which is the same code used for null paths, bad media info and exceptions. Nothing in the log separates these cases. I add a log line at the top of that failure block with the width, height, encoderBitrate, the frame rate cast to int exactly as it was passed to setup, and the target file.

The target needs thought. I could use videoTempPath, but it is a field that is never reset. On a second start in the direct-to-output branch it may still hold the previous temp path. So I recompute the target from the same condition that chose the branch: when audioPad is null and mediaInfo.hasAudio() is false, it is outputPath, otherwise videoTempPath. audioPad has not changed between the branch and the failure block, and the log line comes before the block releases the pad, so the condition still holds. For a 1280x720 run with bitrate 0 and autoBitrate off, encoderBitrate has already been replaced by MathUtil.getSuggestBitrate before setup. The log therefore shows the bitrate that was actually requested, not the 0 the caller passed.

The fourth gap is at the end of run. muxWithDuration and muxAudioVideo both return the result of executeVideoEditor, and run ignores both. If the final mux fails, run still reports completion and the caller gets notifyCompleted with an output file that may be missing or stale. I do not want to change that behaviour here: turning a mux failure into an error callback is a separate decision with consequences for callers. So I only capture the return value and log an error when it is non-zero.

For muxWithDuration the log includes lastPTS, because that value decides whether a "-t" limit is added. A surprising output length can then be matched against it. For example, lastPTS 8,040,000 means the command asked for 8.04 seconds. For muxAudioVideo the log names the video temp file, the audio input and the output. The audio input is useful because it may be the whole source file after a failed extraction, and that links back to the earlier warning. The comment in muxAudioVideo about ignoring the result refers to that method itself, which still just returns it, so it stays accurate.

The remaining two points are runtime errors inside the render loop. In renderFrame, a failed LayerShader.prepare calls notifyError(-105) and drops the frame. I log the presentation time and the view rectangle first, since a wrong viewport is the most likely cause and the frame time shows how often it happens. In syncEncoderTime, a -2 from getEncodedPts calls notifyError(-104) and clears running, which ends the whole render loop. I log lastPTS at that point so it is clear how far encoding got before the encoder failed. Both lines come before the existing notifyError calls, and neither changes what follows.

I also considered a single helper that logs the reason inside onStartFailed. But that method is shared by the early returns and the exception path, and the exception path already logs the stack trace through LSOLog.e. Inline messages at each failure point carry their own local values, which a shared helper would have to receive as a parameter anyway. The catch block already logs well, so I leave it alone.

To test this, I would check that extraction still produces extractedAudioPath equal to audioPath on a 0 return and srcPath otherwise, and that the command is never run with a null audioPath. I would also check that a failed setup still calls onStartFailed, so startDrawPad returns false, and that completion is still reported after a mux failure. Only the new log lines should appear in those cases, and none should appear on a normal run.

@@ -262,7 +262,8 @@
 				mainVideoFrameRate=mediaInfo.vFrameRate;
 				// A zero bitrate or zero codec size is treated as unreadable media.
 				if(mediaInfo.vBitRate==0 || mediaInfo.vCodecHeight==0 || mediaInfo.vCodecWidth==0){
-					LSOLog.e("video do MediaInfo is error");
+					LSOLog.e("video do MediaInfo is error. path: "+sourcePath+" vBitRate: "+mediaInfo.vBitRate
+							+" vCodecWidth: "+mediaInfo.vCodecWidth+" vCodecHeight: "+mediaInfo.vCodecHeight);
 					onStartFailed();
 					return ;
 				}
@@ -351,13 +352,35 @@
 						}
 						
 						//抽取失败时使用源文件中的音频.
-						extractedAudioPath = audioPath==null ? srcPath : (cmd.executeVideoEditor(command) == 0 ? audioPath : srcPath);
+						// A failed extraction is logged with the command's return value, since the
+						// final mux then reads the audio straight from the source file. The command
+						// is not run when there is no audio codec.
+						if(audioPath==null){
+							extractedAudioPath=srcPath;
+							if(mediaInfo.hasAudio()){
+								LSOLog.w("audio codec name is null, use audio of source file: "+srcPath);
+							}
+						}else{
+							int extractRet=cmd.executeVideoEditor(command);
+							if(extractRet==0){
+								extractedAudioPath=audioPath;
+							}else{
+								extractedAudioPath=srcPath;
+								LSOLog.w("extract audio failed. ret: "+extractRet+" codec: "+mediaInfo.aCodecName
+										+" target: "+audioPath+" use audio of source file: "+srcPath);
+							}
+						}
 						startSuccess = encoder.setup(width, height, encoderBitrate,(int)mediaInfo.vFrameRate,videoTempPath);
 					}
 
 					// The layers are not created yet, so only the encoder and the pad need
 					// releasing before failure is signalled.
 					if(!startSuccess){
+						 // Same condition as the branch above, so the log names the file the
+						 // encoder was asked to write; checked before the pad is released.
+						 String encodeTarget=(audioPad==null && !mediaInfo.hasAudio()) ? outputPath : videoTempPath;
+						 LSOLog.e("video encoder setup failed. size: "+width+" x "+height+" bitrate: "+encoderBitrate
+								 +" fps: "+(int)mediaInfo.vFrameRate+" target: "+encodeTarget);
 						 encoder.release();
 						 encoder = null;
 						 if(audioPad!=null){
@@ -475,7 +498,11 @@
 							audioPad=null;
 						} else {
 							audioPad.joinSampleEnd();
-							muxWithDuration(videoTempPath, audioTempPath, outputPath);
+							int muxRet=muxWithDuration(videoTempPath, audioTempPath, outputPath);
+							if(muxRet!=0){
+								LSOLog.e("mux video and audio failed. ret: "+muxRet+" video: "+videoTempPath
+										+" audio: "+audioTempPath+" lastPTS: "+lastPTS+" output: "+outputPath);
+							}
 						}
 					}
 					// This is reached when the pad was released at startup and the run was not
@@ -484,7 +511,11 @@
 					// muxAudioVideo takes only the audio stream from it.
 					if(audioPad==null && mediaInfo.hasAudio() && !cancelled){
 						if(extractedAudioPath !=null){
-							muxAudioVideo(videoTempPath, extractedAudioPath, outputPath);
+							int muxRet=muxAudioVideo(videoTempPath, extractedAudioPath, outputPath);
+							if(muxRet!=0){
+								LSOLog.e("mux video and source audio failed. ret: "+muxRet+" video: "+videoTempPath
+										+" audio: "+extractedAudioPath+" output: "+outputPath);
+							}
 						}
 					}
 					
@@ -1191,6 +1222,8 @@
     			// A failed shader prepare reports -105 and drops only this frame; the loop keeps
     			// running.
     			if( !LayerShader.prepare(viewX, viewY, viewWidth, viewHeight,2)){//错误
+    				LSOLog.e("LayerShader prepare failed, drop frame at pts: "+presentationTimeUs
+    						+" view: "+viewX+","+viewY+" "+viewWidth+"x"+viewHeight);
     				notifyError(-105);
     				return ;
     			}
@@ -1277,6 +1310,7 @@
     		 // -2 from the encoder reports error -104 and ends the render loop; positive values
     		 // keep lastPTS current.
     		 if(pts==-2){
+    			 LSOLog.e("video encoder reports error, stop drawing. lastPTS: "+lastPTS);
     			 notifyError(-104);
     			 running=false;
     		 }
